The two receiver branches for "setJSInfor_BD" and "setJSInforSpecial_BD" each carry their own copy of the code that reads the JSON payload, checks the method name and content, calls into the page and shows the error toasts. Any fix to one copy can silently miss the other. The handling should live in one place, and both broadcasts must behave exactly as they do today.

Today the receiver parses the "content" extra of a setJSInfor_BD broadcast as a JSONObject. It reads JSMethodName and JSMethodContent with optString and calls WV_AndroidCallJS.androidCallJSCustom1 with "Up_Load_BD" when both are non-empty. If either is empty it shows "解析数据为空！", and if a JSONException is thrown it shows "解析数据出错！". The setJSInforSpecial_BD branch first checks that "specialClass" contains the trimmed class name, then repeats that same try block line for line, only indented one level deeper. The only real difference between the branches is that class guard, yet each one carries about fifteen lines of identical parsing and toast logic.

I want one private method in the activity that takes the JSON text and does the parse, the call and the toasts. Both branches would call it, and the special branch keeps its specialClass guard around the call. Another option is to merge the two flags into one condition with a "special" boolean. That would tangle the class check into the flag dispatch and make the chain of else-if branches harder to read, so I prefer the helper.

There is one subtlety. Inside onReceive the name context is the receiver's parameter, which shadows the activity's context field, and the toasts use that parameter. To keep them using exactly the same Context, the helper takes it as an argument, and both call sites pass the onReceive context. The page call keeps using the activity and mWebView as it does now. Nothing else about behaviour moves. If content is null, new JSONObject(null) still fails the way it does today, because the same constructor is called with the same argument and only JSONException is caught. The explanatory comment about the expected JSON shape moves with the code onto the new method. The specialClass comment stays correct as it is.

Two example inputs show the behaviour is unchanged. A setJSInfor_BD broadcast with content {"JSMethodName":"f","JSMethodContent":"x"} calls androidCallJSCustom1(…, "Up_Load_BD", mWebView, "f", "x") under both the present and the new lines. A setJSInforSpecial_BD broadcast with content {"JSMethodName":"f"} and a specialClass containing this class's trimmed name shows "解析数据为空！" both before and after, because optString gives "" for the missing JSMethodContent. If specialClass does not contain the name, nothing happens in either version.

A test should send each of the two broadcasts with valid JSON, with a missing field and with text that is not JSON. It should check that the same JavaScript call or the same toast text results for each. For the special flag it should also check that a non-matching specialClass produces no toast at all.

@@ -166,23 +166,7 @@
                     }
                 } else if (FlagInfo != null && FlagInfo.equals("setJSInfor_BD")) {
                     String setJSInforIntentValue = intent.getExtras().getString("content");
-                    try {
-                        // Expects JSON such as {"JSMethodName":"f","JSMethodContent":"x"}, which
-                        // calls f with x. optString returns "" for missing keys, so the length
-                        // checks catch absent fields, and text that is not JSON ends in the catch
-                        // branch with a toast.
-                        JSONObject jsonObject = new JSONObject(setJSInforIntentValue);
-                        String JSMethodName = jsonObject.optString("JSMethodName");
-                        String JSMethodContent = jsonObject.optString("JSMethodContent");
-                        if (JSMethodName != null && JSMethodName.length() > 0 && JSMethodContent != null && JSMethodContent.length() > 0) {
-                            WV_AndroidCallJS.androidCallJSCustom1(WV9_.this, "Up_Load_BD", mWebView, JSMethodName, JSMethodContent);
-                        } else {
-                            Toast.makeText(context, "解析数据为空！", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "解析数据出错！", Toast.LENGTH_LONG).show();
-                    }
+                    callJSFromContent(context, setJSInforIntentValue);
                 } else if (FlagInfo != null && FlagInfo.equals("setJSInforSpecial_BD")) {
                     String setJSInforIntentValue = intent.getExtras().getString("content");
                     String specialClass = intent.getExtras().getString("specialClass");
@@ -191,19 +175,7 @@
                     // is dropped without a toast.
                     if (specialClass != null
                             && specialClass.indexOf(WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim())) != -1) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(setJSInforIntentValue);
-                            String JSMethodName = jsonObject.optString("JSMethodName");
-                            String JSMethodContent = jsonObject.optString("JSMethodContent");
-                            if (JSMethodName != null && JSMethodName.length() > 0 && JSMethodContent != null && JSMethodContent.length() > 0) {
-                                WV_AndroidCallJS.androidCallJSCustom1(WV9_.this, "Up_Load_BD", mWebView, JSMethodName, JSMethodContent);
-                            } else {
-                                Toast.makeText(context, "解析数据为空！", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "解析数据出错！", Toast.LENGTH_LONG).show();
-                        }
+                        callJSFromContent(context, setJSInforIntentValue);
                     }
                 } else if (FlagInfo != null && FlagInfo.equals(WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim()) + "onResumBackName_BD")) {
                     DebugFlags.logD(WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim()) + "类接收JS发过来,onResumBackName");
@@ -310,6 +282,27 @@
         return intentFilter;
     }
 
+    /**
+     * Expects JSON such as {"JSMethodName":"f","JSMethodContent":"x"}, which calls f with x.
+     * optString returns "" for missing keys, so the length checks catch absent fields, and text
+     * that is not JSON ends in the catch branch with a toast shown through toastContext.
+     */
+    private void callJSFromContent(Context toastContext, String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String JSMethodName = jsonObject.optString("JSMethodName");
+            String JSMethodContent = jsonObject.optString("JSMethodContent");
+            if (JSMethodName != null && JSMethodName.length() > 0 && JSMethodContent != null && JSMethodContent.length() > 0) {
+                WV_AndroidCallJS.androidCallJSCustom1(this, "Up_Load_BD", mWebView, JSMethodName, JSMethodContent);
+            } else {
+                Toast.makeText(toastContext, "解析数据为空！", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(toastContext, "解析数据出错！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
